Weapon and armor tooltips decide their requirement lines in two separate, hand-copied ways, and the results disagree. A weapon shows a required level only when it actually asks for one, but armor shows a green "required level 0" line whenever the level component is present, even with a value of 0. The level check uses the tooltip's player while the class warning uses whoever is the local client player, so a tooltip built without a player can still carry a class warning. I want one requirement rule shared by weapons and armor, judged against a single player.

Today the text-line handler repeats the same two checks in two places. Inside the tiered-item branch, a level block decides whether to show a line, then works out the number: the ITEM_REQUIRED_LEVEL component if present, falling back to getReqLvl for a WitcherWeapon when the component value is 0. After it, a class block warns in red when the active class id is not in the weapon's canUse list. Inside the armor branch there is a second level block and a second class block, written again from scratch with slightly different conditions.

Those differences cause the visible inconsistency. The weapon level block fires only when the component is positive or getReqLvl is positive. The armor level block fires whenever the component exists, so an armor stack that stores 0 gets a green "requiereLvl 0" line, which tells the player nothing. A stored negative value is worse: it is printed as is, for example a green line ending in -2. Its own comment admits this ("a stored requirement of 0 still produces a green line").

The second problem is which player is asked. Both level blocks read event.getEntity() and skip themselves when it is null. Both class blocks ignore the event's entity and read Minecraft.getInstance().player. A tooltip built without a player therefore loses its level line but can keep a wrong-class warning if a local player exists at that moment. Tooltips built without a player are typically ones computed ahead of time, such as text gathered for searching. Baking a class warning into that text ties it to whatever class the local player had when it was built, and it goes stale once the class changes. The level line is already handled the right way. The class line should follow the same rule.

There is also a smaller defect in the weapon number itself. The guard admits the stack when getReqLvl is positive, but the number is then taken from the component first, and the fallback applies only when that value is exactly 0. A weapon with a component of -3 and getReqLvl of 12 passes the guard and then prints "-3" in green. The intent stated in the comment is that the component wins when it means something. Otherwise the item's own requirement applies.

I want a single rule that answers three questions once: what level the stack asks for, whether it gets a line, and which player it is judged against. So I am pulling the logic into private static helpers at the bottom of the class. getRequiredLevel returns the component value when positive, otherwise falls back to getReqLvl for a WitcherWeapon, and clamps the result at 0. addLevelRequirement adds nothing when that value is 0 and otherwise adds the green or red line, with the same translation key and text shape as today. addClassRequirement reads PLAYER_CLASS from the given player and dispatches on the item: canUse and getAvailableClassesName for a WitcherWeapon, availableClasses and getAvailableClassesName for a WitcherArmor. addRequirements calls the level helper and then the class helper, so each tooltip keeps its current order: level line first, class warning second.

The code suggests another option: keep the four blocks and just patch the armor condition to require a positive value, and swap the class blocks to event.getEntity(). That fixes today's symptoms but leaves two copies of the rule that have already drifted apart once. I also considered passing the allowed-class collection and the display name into one generic class helper. I am not doing that because I do not want to commit to the exact types of canUse, availableClasses and getAvailableClassesName in a new signature. Dispatching on the item inside the helper keeps the exact expressions the current code already compiles, including the string concatenation of the class names.

The player is read once at the top of handleTooltip as a local Player from event.getEntity(). Both branches call addRequirements only when it is not null. That is the one deliberate behaviour change on the class side: a tooltip without a player no longer gets a class warning. When a player is present, which on the client is normally the local player, the warning appears exactly as before, with the same key, the same red style and the same class-names suffix. The null checks on the attachments stay, now as early returns inside the helpers.

For the new helpers I need ItemStack and Player imports. Minecraft stays imported because the set panel in gatherComponents still builds its bonus text from the local client player. I am not touching that here: it is component rendering, not the requirement lines. LevelingAttachment and PlayerClassAttachment stay in use inside the helpers. The old comments describing each block go away with the blocks. In their place are short comments at the two call sites and a description on each helper. The file header also gets a sentence saying both paths share one requirement rule judged against the tooltip's player.

Some values under the old and new lines. A WitcherWeapon with no component and getReqLvl 12, shown to a level 12 player: today it is a green line ending in 12. After the change, getRequiredLevel falls back to 12 and 12 >= 12, so the same green line. The same weapon with a component of 5 still shows 5, because a positive component wins. With a component of -3 it now shows 12 instead of -3. A weapon with no component and getReqLvl 0 gets no line, both before and after.

For armor, a stack whose component is 10, shown to a level 8 player, gives a red line ending in 10, before and after. A stack whose component is 0 gives a green "0" line today and no line afterwards. A component of -2 gives a green "-2" today and nothing afterwards. Armor without the component gets no line either way, because getRequiredLevel returns 0 for it. A WitcherArmor that does not list the player's active class id still gets the red warning after any level line, as today.

Edge cases. A tiered item that is not a WitcherWeapon but carries a positive component still gets its level line, since getRequiredLevel reads the component for any stack. It never gets a class warning, because addClassRequirement only acts on WitcherWeapon and WitcherArmor. The same holds for a non-witcher ArmorItem with a component. It keeps its level line, except when the stored value is 0 or below, and it was never class-checked before either.

Callers are unaffected. WitcherWorld registers the class on the NeoForge event bus, and the two public subscriber methods keep their names and signatures. The new methods are private. No translation key, data component or attachment changes, so nothing saved or synced depends on this.

A test should pin down several cases. A WitcherWeapon with component 0 and getReqLvl 12 shows 12. A weapon with a negative component and positive getReqLvl shows the getReqLvl value. Armor with component 0 or a negative component shows no level line. Armor with a positive component shows green when the player level meets it and red when it falls short. A tooltip built with a null entity shows neither a level line nor a class warning. With a player present, the level line comes before the class warning for both weapons and armor.

@@ -4,7 +4,8 @@
  * WitcherWeapon, and glyphs and an armor-set bonus panel for WitcherArmor. handleTooltip edits the
  * text lines instead. For tiered items it strips critical, bleed and poison chance lines, then
  * appends required-level and wrong-class warnings. For armor it adds a weight header, rewrites the
- * movement speed line and appends the same level and class checks.
+ * movement speed line and appends the same level and class checks. Both paths share one
+ * requirement rule and judge it against the player the tooltip is built for.
  */
 package com.pelvitix.witcherworld.common.events;
 
@@ -31,7 +32,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.api.distmarker.Dist;
@@ -87,6 +90,9 @@
     @SubscribeEvent
     public static void handleTooltip(ItemTooltipEvent event) {
         List<Component> tooltip = event.getToolTip();
+        // Requirement lines are judged against this player only; when the tooltip is built
+        // without one, neither the level line nor the class warning is added.
+        Player player = event.getEntity();
 
         if(event.getItemStack().getItem() instanceof TieredItem){
             // Lines are matched by the attribute's translation key appearing in the string form of
@@ -97,40 +103,10 @@
                             || s.getContents().toString().contains(AttributeRegistry.POISON_CHANCE.get().getDescriptionId())
             );
 
-            // A level line is shown when the stack has a positive ITEM_REQUIRED_LEVEL or is a
-            // WitcherWeapon with a positive getReqLvl, and only when the tooltip has a player;
-            // tooltips built without a player skip it.
-            if (((event.getItemStack().has(DataComponentRegistry.ITEM_REQUIRED_LEVEL) && event.getItemStack().get(DataComponentRegistry.ITEM_REQUIRED_LEVEL) > 0)
-                    || (event.getItemStack().getItem() instanceof WitcherWeapon witcherWeapon && witcherWeapon.getReqLvl() > 0))
-                    && event.getEntity() != null){
-                LevelingAttachment lvl = event.getEntity().getData(AttachmentsRegistry.PLAYER_LEVEL);
-                if(lvl != null){
-                    // The data component takes precedence; getReqLvl is used only when the
-                    // component is absent or 0. Example: component 0 and getReqLvl 12 show a
-                    // requirement of 12.
-                    int itemLvl = event.getItemStack().has(DataComponentRegistry.ITEM_REQUIRED_LEVEL) ? event.getItemStack().get(DataComponentRegistry.ITEM_REQUIRED_LEVEL) : 0;
-                    if(event.getItemStack().getItem() instanceof WitcherWeapon && itemLvl == 0){
-                        itemLvl = ((WitcherWeapon)event.getItemStack().getItem()).getReqLvl();
-                    }
-
-                    // Green when the player's level meets or exceeds the requirement, red
-                    // otherwise; level 12 against a requirement of 12 is green.
-                    if(lvl.getLevel() >= itemLvl){
-                        tooltip.add(Component.literal(Component.translatable("witcherworld.requiereLvl").getString() + " " + itemLvl).withStyle(ChatFormatting.GREEN));
-                    } else {
-                        tooltip.add(Component.literal(Component.translatable("witcherworld.requiereLvl").getString() + " " + itemLvl).withStyle(ChatFormatting.RED));
-                    }
-                }
-            }
-
-            // The class check reads the local client player's PlayerClassAttachment, not
-            // event.getEntity(), and warns in red when the active class id is not in the weapon's
-            // canUse list.
-            if(event.getItemStack().getItem() instanceof WitcherWeapon witcherWeapon && Minecraft.getInstance().player != null){
-                PlayerClassAttachment pcla = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS);
-                if (pcla != null && !witcherWeapon.canUse.contains(pcla.getActiveClass().getId())){
-                    tooltip.add(Component.literal(Component.translatable("witcherworld.not_your_class").getString()  + " " + witcherWeapon.getAvailableClassesName()).withStyle(ChatFormatting.RED));
-                }
+            // Level line first, then the wrong-class warning, both from the shared rule in
+            // addRequirements.
+            if (player != null) {
+                addRequirements(tooltip, event.getItemStack(), player);
             }
         }
 
@@ -164,32 +140,73 @@
                 }
             }
 
-            // Unlike the weapon path, armor needs the ITEM_REQUIRED_LEVEL component itself; a
-            // stored requirement of 0 still produces a green line.
-            if(event.getItemStack().getItem() instanceof ArmorItem && event.getItemStack().has(DataComponentRegistry.ITEM_REQUIRED_LEVEL) && event.getEntity() != null){
-                LevelingAttachment lvl = event.getEntity().getData(AttachmentsRegistry.PLAYER_LEVEL);
-                if(lvl != null) {
-                    int itemLvl = 0;
-                    if(event.getItemStack().has(DataComponentRegistry.ITEM_REQUIRED_LEVEL)){
-                        itemLvl = event.getItemStack().get(DataComponentRegistry.ITEM_REQUIRED_LEVEL);
-                    }
-
-                    if(lvl.getLevel() >= itemLvl){
-                        tooltip.add(Component.literal(Component.translatable("witcherworld.requiereLvl").getString() + " " + itemLvl).withStyle(ChatFormatting.GREEN));
-                    } else {
-                        tooltip.add(Component.literal(Component.translatable("witcherworld.requiereLvl").getString() + " " + itemLvl).withStyle(ChatFormatting.RED));
-                    }
-                }
-            }
-
-            if(event.getItemStack().getItem() instanceof WitcherArmor && Minecraft.getInstance().player != null){
-                PlayerClassAttachment pcla = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS);
-                WitcherArmor witcherArmor = (WitcherArmor) event.getItemStack().getItem();
-                // Armor is checked against its availableClasses list using the local player's
-                // active class id, the same way as weapons.
-                if (pcla != null && !witcherArmor.availableClasses.contains(pcla.getActiveClass().getId())){
-                    tooltip.add(Component.literal(Component.translatable("witcherworld.not_your_class").getString()  + " " + witcherArmor.getAvailableClassesName()).withStyle(ChatFormatting.RED));
-                }
+            // Armor follows the same requirement rule as weapons, so a stored requirement of 0
+            // or below adds no level line.
+            if (player != null) {
+                addRequirements(tooltip, event.getItemStack(), player);
+            }
+        }
+    }
+
+    /*
+    Appends the requirement lines shared by weapons and armor in a fixed order: the required level
+    first, then the wrong-class warning. Both are judged against the same player, the one the
+    tooltip is built for.
+     */
+    private static void addRequirements(List<Component> tooltip, ItemStack stack, Player player) {
+        addLevelRequirement(tooltip, stack, player);
+        addClassRequirement(tooltip, stack, player);
+    }
+
+    /*
+    The level a stack asks for, or 0 when it asks for none. A positive ITEM_REQUIRED_LEVEL data
+    component takes precedence; a WitcherWeapon falls back to getReqLvl when the component is
+    absent or not positive. Example: component 0 and getReqLvl 12 give 12.
+     */
+    private static int getRequiredLevel(ItemStack stack) {
+        int itemLvl = stack.has(DataComponentRegistry.ITEM_REQUIRED_LEVEL) ? stack.get(DataComponentRegistry.ITEM_REQUIRED_LEVEL) : 0;
+        if (itemLvl <= 0 && stack.getItem() instanceof WitcherWeapon witcherWeapon) {
+            itemLvl = witcherWeapon.getReqLvl();
+        }
+        return Math.max(itemLvl, 0);
+    }
+
+    /*
+    Green when the player's level meets or exceeds the requirement, red otherwise; level 12
+    against a requirement of 12 is green. Stacks that ask for no level get no line.
+     */
+    private static void addLevelRequirement(List<Component> tooltip, ItemStack stack, Player player) {
+        int itemLvl = getRequiredLevel(stack);
+        if (itemLvl <= 0) {
+            return;
+        }
+
+        LevelingAttachment lvl = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
+        if (lvl == null) {
+            return;
+        }
+
+        ChatFormatting color = lvl.getLevel() >= itemLvl ? ChatFormatting.GREEN : ChatFormatting.RED;
+        tooltip.add(Component.literal(Component.translatable("witcherworld.requiereLvl").getString() + " " + itemLvl).withStyle(color));
+    }
+
+    /*
+    Warns in red when the player's active class id is not in the item's allowed list: canUse for a
+    WitcherWeapon, availableClasses for a WitcherArmor. Other items are never class restricted.
+     */
+    private static void addClassRequirement(List<Component> tooltip, ItemStack stack, Player player) {
+        PlayerClassAttachment pcla = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (pcla == null) {
+            return;
+        }
+
+        if (stack.getItem() instanceof WitcherWeapon witcherWeapon) {
+            if (!witcherWeapon.canUse.contains(pcla.getActiveClass().getId())) {
+                tooltip.add(Component.literal(Component.translatable("witcherworld.not_your_class").getString()  + " " + witcherWeapon.getAvailableClassesName()).withStyle(ChatFormatting.RED));
+            }
+        } else if (stack.getItem() instanceof WitcherArmor witcherArmor) {
+            if (!witcherArmor.availableClasses.contains(pcla.getActiveClass().getId())) {
+                tooltip.add(Component.literal(Component.translatable("witcherworld.not_your_class").getString()  + " " + witcherArmor.getAvailableClassesName()).withStyle(ChatFormatting.RED));
             }
         }
     }
